When a presenter hands null or stale data to parseData, the logs give no clue why. The cache read fails silently whether the file is missing, past its 30-minute expiry, or has an unreadable first line. A cached 404 page is dropped without a trace. The network fetch logs neither its URL nor the size of the body, and failed fetches and failed cache writes only print a stack trace with no context. Each step of the cache-or-network flow should leave a log line that names the URL or cache path and says why it succeeded or failed.

The flow in getData is readCache, then getDataFromServer if needed, then parseData. There are several ways for it to end up with nothing, and today almost none of them are visible in the logs. readCache returns null in three cases: the file does not exist, the expiry on the first line is earlier than now, or reading or parsing throws. Only the third produces output, and that is a bare printStackTrace with no path attached. getDataFromServer logs "getDataFromServer: " with nothing after it. It returns null for an empty body without saying so, and prints an IOException without the URL it was fetching. When a subclass's parseData gets null, nobody can tell from the log whether the cache expired, the server answered empty, or the network failed.

I want every decision point to leave one line that says which branch was taken, plus the cache path or URL so the line can be tied to a presenter. For the path I use the cachePath field. getCacheFile sets it on every lookup, and getData already triggers a lookup at its start through the ifClearCache call in its first LogUtils line. So by the time readCache, writeCache or the later branches log, cachePath holds the file for the current URL.

In getDataFromServer I read getUrl once into a local and use it for the request and for every log line. That keeps the number of getUrl calls in this method at one, as it is now. Moving the call out of the try block does not change the error handling, because getUrl declares no IOException and the catch only handles IOException. Successful fetches log the body length. An empty body logs its own line just before the existing return null. The IOException goes through Log.e with the URL and the throwable, using the "msm" tag the class already uses with Log.i. I keep e.printStackTrace so current output stays as it is. The class comment saying the method returns null for an empty body or an IOException is still accurate. Subclasses that override getDataFromServer, such as UserPresenter, are not affected by these lines.

In readCache I add a log line to the empty expired branch with both numbers. For a file written at time T, the first line holds T+1800000. If it is read at T+2000000, the log now says "readCache: expired at T+1800000, now T+2000000" with the path, where before there was only a silent null. On a hit, the line reports the length of the assembled text. The catch gains a Log.e with the path, which covers a null or non-numeric first line failing Long.parseLong. A new else branch on cacheFile.exists() logs the missing file. None of this changes what readCache returns, and the comment above the final return null still describes the three cases correctly.

In writeCache, success logs the length written, the expiry value that was just computed (still in scope inside the try), and the path. A failure gets the same Log.e treatment as the other catch blocks. The stored format stays exactly the same: the expiry line, then the body.

getData gets three lines. One marks a cached "<h2>Not Found</h2>" page being discarded. One fires when the network path produces an empty result, so it is clear parseData is about to receive null or empty input. One goes in an else branch saying cached data was used and how long it is. The else adds no extra calls to ifClearCache, because it only runs after the existing condition has already been evaluated to false. I use StringUtils.isEmpty for the empty check because it already handles the possibly-null value from readCache.

I considered logging inside ifClearCache as well. It runs once per getData in the existing diagnostic line and, when no refresh is forced, again in the conditions, so it would double the noise without adding information beyond the readCache and getData lines. I leave it alone.

A test should check that getData still returns exactly what parseData returns in each case: a fresh cache hit, an expired file, a missing file, a cached 404 page, and a server that returns an empty body. It should also check that the cache file still starts with an expiry line 30 minutes ahead, followed by the body. The log calls must not throw when cachePath is still empty or when the fetch fails.

@@ -55,6 +55,7 @@
         if (!StringUtils.isEmpty(cache)) {
 //出现Not Found 则表示404
             if (Pattern.compile("<h2>Not Found</h2>").matcher(cache).find()) {
+                LogUtils.i("cache holds a 404 page, discarding: " + cachePath);
                 cache = "";
             }
         }
@@ -62,6 +63,11 @@
 //        缓存为空、要求清除或到了清除时间，就获取网络数据
         if (toClearCache || StringUtils.isEmpty(cache) || ifClearCache()) {
             cache = getDataFromServer();
+            if (StringUtils.isEmpty(cache)) {
+                LogUtils.i("no data from cache or server, parseData gets empty result: " + cachePath);
+            }
+        } else {
+            LogUtils.i("using cached data, length " + cache.length() + ": " + cachePath);
         }
         return parseData(cache);
     }
@@ -86,15 +92,19 @@
     public synchronized String getDataFromServer() {
         // The method is synchronized on the presenter, so concurrent calls on one instance run one
         // after another. It returns null for an empty body or an IOException.
-        LogUtils.i("getDataFromServer: ");
+        String url = getUrl();
+        LogUtils.i("getDataFromServer: " + url);
         try {
             String data = "";
-            data = OkHttpUtils.get().url(getUrl()).build().execute().body().string();
+            data = OkHttpUtils.get().url(url).build().execute().body().string();
             if (!StringUtils.isEmpty(data)) {
+                LogUtils.i("getDataFromServer: received " + data.length() + " chars from " + url);
                 writeCache(data);
                 return data;
             }
+            LogUtils.i("getDataFromServer: empty body from " + url);
         } catch (IOException e) {
+            Log.e("msm", "getDataFromServer failed: " + url, e);
             e.printStackTrace();
         }
         return null;
@@ -111,7 +121,9 @@
 //                再写数据
             fileWriter.write(result);
             fileWriter.flush();
+            LogUtils.i("writeCache: " + result.length() + " chars, expires at " + currentTimeMillis + ": " + cachePath);
         } catch (IOException e) {
+            Log.e("msm", "writeCache failed: " + cachePath, e);
             e.printStackTrace();
         } finally {
             IOUtils.close(fileWriter);
@@ -136,6 +148,7 @@
                 boolean outDate = l < currentTimeMillis;
                 if (outDate) {
 //                    过期了，不能读缓存
+                    LogUtils.i("readCache: expired at " + l + ", now " + currentTimeMillis + ": " + cachePath);
                 } else {
 //                        没有过期
                     StringBuffer stringBuffer = new StringBuffer();
@@ -151,14 +164,18 @@
                         }
                     }
 
+                    LogUtils.i("readCache: hit, " + stringBuffer.length() + " chars: " + cachePath);
                     return stringBuffer.toString();
                 }
 
             } catch (Exception e) {
+                Log.e("msm", "readCache failed: " + cachePath, e);
                 e.printStackTrace();
             } finally {
                 IOUtils.close(bufferedReader);
             }
+        } else {
+            LogUtils.i("readCache: no cache file: " + cachePath);
         }
         // Null covers a missing file, an expired entry and any read error.
         return null;
